The start command waits a fixed two seconds after opening the launcher activity and then captures whatever is on screen. If a reply from the stub server takes longer, the printed texts and the screenshot show a half-loaded screen. Nothing in the output says whether the screen had stopped changing. The run should still wait at least as long as it does now. It should keep waiting while the visible texts are still changing, up to a sensible limit, and then report how long it waited and whether the screen settled.

Today the test opens the launcher activity and then runs twenty rounds of a 100 ms sleep followed by `ShadowLooper.idleMainLooper()`. After that it prints the launcher name, walks the decor view with `printTexts`, and draws the screenshot. The wait is blind. It does not look at the screen, so it cannot tell a finished screen from one still showing a loading state. The two seconds are a guess about how fast replies from other threads arrive.

I want the screen itself to decide when waiting is done. The obvious signal is already computed at the end: the list of visible texts that `printTexts` walks. If I collect that list after every round, I can treat the screen as settled once the list stays the same for several rounds in a row. I can keep waiting while it changes, up to a cap, so a screen that never settles still ends the run.

To keep today's behaviour as a floor, the loop runs at least twenty rounds whatever happens. A static screen therefore costs exactly what it costs now. The loop condition is `rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)`. I pick five stable rounds, about half a second, and a cap of a hundred rounds, about ten seconds. I put these in named constants next to `ROUND_MS`, so the numbers in the comments and in the output come from one place.

I considered only lengthening the fixed loop, say to five seconds. That slows every run and still guesses. I also considered waiting for a particular view to appear, but this class does not know which activity it launches. It resolves the launcher from the manifest, so it cannot name any view. Comparing the visible texts works for any launcher, and those texts are exactly what the run prints.

That requires turning the walk into a collector. `printTexts` becomes `collectTexts`, which returns the texts in the same depth-first order and with the same visibility rule: a view that is not VISIBLE is skipped together with its subtree. The printing moves to a loop that prefixes each text with the same two spaces as before. The method is private, so nothing outside depends on its name. The collector stores `getText().toString()` rather than the CharSequence itself. Spanned text types do not promise content equality, and comparing lists of Strings must compare the characters, otherwise a redrawn but identical label could look like a change.

One line is new in the output. After "Launcher: …" the run prints "Settled after N ms" or "Still changing after N ms", where N is rounds times `ROUND_MS`. That lets a reader of the output tell whether the screenshot shows a finished screen. I keep the launcher line first so existing readers of the output see the same start.

Some examples under both versions. Take a screen that is static from the first frame. Today it is captured after 2000 ms. Under the new loop `stable` reaches five at round five, but the floor holds it to round twenty, so it is captured at 2000 ms with "Settled after 2000 ms". Take a screen whose reply shows up during round 25. Today it is captured at 2000 ms still showing its loading text. Under the new loop round 25 resets `stable` to zero, rounds 26 to 30 are unchanged, and the run stops at 3000 ms with the loaded texts. Take a screen with a ticking clock that changes every 100 ms. It never collects five equal rounds, so it ends at round 100 with "Still changing after 10000 ms".

Two edge cases matter. A screen could sit on a loading text for more than half a second after round twenty and only then update. The heuristic would stop early there, but never earlier than today, so nothing regresses. The decor view is fetched once before the loop. `getDecorView()` returns the same window view throughout, and content swapped into it is still found by the walk. The header comment says the activity settles "for about two seconds", which becomes false. I reword it to describe the floor, the extension while texts change, and the ten-second cap. The old inline comment about twenty rounds is replaced by one that describes the new loop.

A check of this should pin down three things. A static screen still finishes at 2000 ms. A screen that updates late is captured with its final texts. A screen that never settles stops at the cap and says so. The printed text lines should keep their two-space indentation and order. The screenshot code after the print is untouched and still draws the same decor view once waiting ends.

The only new import is `java.util.ArrayList` for the collector; `List` is already imported. Everything else uses calls the class already makes: `Thread.sleep`, `ShadowLooper.idleMainLooper`, `getVisibility`, `getChildCount` and `getChildAt`.

@@ -1,7 +1,9 @@
 /*
  * Starts the stub server and points server.url at it, then opens whichever activity the manifest
- * declares as launcher and lets it settle for about two seconds. It then prints the visible texts
- * and saves a screenshot to target/start-screen.png. The finally block clears the property and
+ * declares as launcher and lets it settle: at least about two seconds, longer while the visible
+ * texts keep changing, up to about ten seconds. It then reports how long it waited and whether the
+ * screen settled, prints the visible texts and saves a screenshot to target/start-screen.png. The
+ * finally block clears the property and
  * stops the server even when a step throws.
  */
 package com.torlavik.assistant;
@@ -26,12 +28,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The README's start command: the stub server on this machine, then the launcher activity under Robolectric. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Pause before each looper idle while waiting for the screen. */
+    private static final long ROUND_MS = 100;
+    /** Rounds always waited, about two seconds, whether or not the screen has settled. */
+    private static final int MIN_ROUNDS = 20;
+    /** Rounds in a row with unchanged visible texts that count as settled. */
+    private static final int STABLE_ROUNDS = 5;
+    /** Upper bound on rounds, about ten seconds, after which the screen is captured as it stands. */
+    private static final int MAX_ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
@@ -49,15 +61,28 @@
             // Activity.
             android.app.Activity activity = Robolectric.buildActivity(
                     Class.forName(name).asSubclass(android.app.Activity.class), intent).setup().get();
-            // Twenty rounds of a 100 ms sleep followed by a looper idle, about two seconds in all,
-            // let replies from other threads post and run.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
+            View root = activity.getWindow().getDecorView();
+            // Rounds of a ROUND_MS sleep followed by a looper idle let replies from other threads
+            // post and run. At least MIN_ROUNDS run; after that the screen counts as settled once
+            // its visible texts stay the same for STABLE_ROUNDS rounds in a row, and after
+            // MAX_ROUNDS it is captured as it stands.
+            List<String> texts = collectTexts(root);
+            int stable = 0;
+            int rounds = 0;
+            while (rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
+                Thread.sleep(ROUND_MS);
                 ShadowLooper.idleMainLooper();
+                rounds++;
+                List<String> now = collectTexts(root);
+                stable = now.equals(texts) ? stable + 1 : 0;
+                texts = now;
             }
-            View root = activity.getWindow().getDecorView();
             System.out.println("Launcher: " + name);
-            printTexts(root);
+            System.out.println((stable >= STABLE_ROUNDS ? "Settled after " : "Still changing after ")
+                    + rounds * ROUND_MS + " ms");
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
             // Math.max keeps the bitmap at least 1 x 1, since createBitmap rejects a zero width or
             // height, as in a window not yet laid out.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -78,18 +103,25 @@
 
     /**
      * Walks depth-first, skipping any view that is not VISIBLE together with its whole subtree.
-     * Any TextView with non-empty text, buttons included, prints indented by two spaces.
+     * Any TextView with non-empty text, buttons included, adds its text to the list in visit order.
+     * Texts are stored as Strings so that two walks compare by content.
      */
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
